Room and time slot suggestions on the meeting screen can stop matching the form. Each change to start, duration or recipients starts another availability check while earlier ones keep running, so a late answer for old values can replace the right one. Suggestions also stay after the form becomes incomplete, and loading never ends if a check returns nothing. The create button is not reconsidered when a picked room turns out to be taken.

Suggestions should always belong to the current form. A picked room should count only once confirmed free for it, and be remembered meanwhile.

refreshDurationState is the place where form values turn into room and time slot suggestions. Today it tests that duration, start and recipients are set, shows the loading state, and launches a coroutine that asks actions/check-location-availability. The Job returned by launchWhenStarted is thrown away, so nothing can stop a check once a newer one has started.

That matters because the answer depends on values that change quickly. Take startMillis of 1_800_000, durationMinutes of 30 and one selected recipient: the request carries timestamp 1800, duration 30 and capacity 2. If a second recipient is added straight away, another request goes out with capacity 3. Under the present lines both coroutines run to their end, and whichever answer arrives last decides the screen. If that is the capacity 2 answer, a room with two seats can be offered for three people.

The second gap is the incomplete form. When any of the three values is missing, the whole body is skipped. The screen calls onDurationChanged with 0 when it has no duration, so a form can go from complete back to incomplete, and losing the last recipient has the same effect. In that case the old suggestions stay, and a check that is still running can even add new ones for a form that no longer asks for any.

The third gap is the empty flow. firstOrNull returns null and the coroutine returns at once, after showLocationSuggestionsLoading has already been called. Nothing in that branch replaces the loading state, so the user is probably left looking at it until another field changes.

The last gap is the create button. When the picked room is missing from the answer, selectedLocationId becomes null and the list is redrawn, but updateCreateButton is not called. Suppose room r1 is picked and the duration goes from 30 to 60. While the request runs, hasLocationSet still finds r1 marked in the old suggestions, so the button can stay enabled. If the answer for 60 minutes lacks r1, no location is set any more, yet nothing decides the button again. The user could then submit a meeting without a location.

I want a single rule: the suggestions belong to the current form or they are empty. So every call to refreshDurationState first goes through clearAvailability, which cancels the previous Job, empties both lists and resets noLocations and showAllLocations. Only then does it look at whether a new request is possible. The loadJob field already follows this cancel-and-replace pattern for the participant search, so a second Job field fits the class.

The alternative is to leave all checks running and compare the form values when each answer arrives. That also keeps stale answers off the screen, but it lets useless work continue and needs a stored copy of the request to compare against. Cancellation expresses the same intent with less state. I still test isActive after firstOrNull, because I do not want to rely on how the script flow reacts to cancellation. If it hands over a value after its Job is cancelled, that value must not touch the lists of the next check.

Emptying locationSuggestions at the start has a deliberate consequence. hasLocationSet counts a room only through its selected flag, so a picked room stops counting while its availability is being checked. With r1 picked and the duration changed to 60, the button becomes disabled for the length of the request if no free text is entered. That is right, since nobody knows yet whether r1 is free for the longer slot. A free-text location is not affected, because meetingLocation is tested separately.

The pick itself must not be lost, so clearAvailability leaves selectedLocationId alone. If the answer for 60 minutes contains r1, it should come back marked, and the new updateCreateButton call at the end of the coroutine enables creation again without another tap. If r1 is missing, the existing line sets selectedLocationId to null and the same call keeps the button disabled. The answer therefore settles the button in both cases.

The screen also puts the result of buildParams into its action parameters. That method probably takes the room from the marked suggestion, so a room under check would not be sent until it is confirmed. I consider this consistent with the disabled button, and the task says that an unconfirmed room does not count.

For the incomplete form I move the test and the parameter map into availabilityParams, which returns null unless all three values are set. On null, refreshDurationState draws the now empty list with showLocations, but only when a check was started before. On a fresh form the first duration or date change finds availabilityJob null and leaves the screen untouched, as it does today. The parameters keep their keys and values: timestamp in seconds, duration in minutes, capacity as recipients plus one, and meetingId when there is a stored meeting.

When the script emits nothing, I also draw the empty list instead of calling showNoLocationsAvailable, because a missing answer does not mean that every room is taken. The cost is that a previously picked room does not count until a later check succeeds, although its id is still remembered. Keeping the old rooms would be friendlier offline, but it would present rooms that were free for different values. Whether showLocationSuggestions with an empty list removes both the loading state and any displayed time slots still has to be checked in the screen, though a normal answer already relies on it to replace the loading state.

Lifecycle behaviour should not shift. The coroutine still runs in the view's lifecycleScope through launchWhenStarted, so it waits while the view is not started. The parameters are now computed before the launch rather than inside it, which is safe as long as every change to the three values goes through refreshDurationState. If the block happens to finish before the assignment to availabilityJob, the field simply holds a completed Job, and cancelling that later does nothing.

A test should use an executor whose flows can be completed by hand. It should start a capacity 2 check and then a capacity 3 check, answer them in reverse order, and expect only the rooms of the second. It should also pick r1, change the duration, and expect the button disabled while waiting, enabled when r1 returns and disabled when it does not. Two more cases are worth pinning down: setting the duration to 0 during a check must end with an empty list and ignore the late answer, and an empty flow must replace the loading state while selectedLocationId keeps its value.

@@ -5,7 +5,8 @@
  * edit mode, copies any existing meeting into the fields, and fills the recipient and duration
  * adapters. After that, each UI callback updates one field. refreshDurationState then asks an
  * availability script for free rooms and time slots once duration, start and recipients are all
- * set, and updateCreateButton enables creation only when every required field is present. Settings
+ * set. A newer check replaces the one before it, so suggestions always belong to the current form.
+ * updateCreateButton enables creation only when every required field is present. Settings
  * under the event's "meetings" map supply slot interval, default start, allowed durations and
  * location rules.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import o.ParticipantSearchLambda
 import o.ServiceLocator
@@ -76,6 +78,10 @@
 
     private var meetingTitle: String? = null
     private var meetingLocation: String? = null
+    /**
+     * Id of the picked room. It is kept while availability is checked again, so the room can be
+     * marked once more if the answer still offers it.
+     */
     @JvmField var selectedLocationId: String? = null
     /**
      * Starts as an empty list. Chosen recipients live here, while the recipient adapter keeps only
@@ -100,6 +106,15 @@
      * Pending debounced participant search; each text change cancels the previous one.
      */
     @JvmField var loadJob: Job? = null
+    /**
+     * Latest availability check, running or finished; null when none has been started for the
+     * current form. Each refresh cancels the previous one.
+     */
+    private var availabilityJob: Job? = null
+    /**
+     * Rooms and time slots offered for the current start, duration and recipients. Both lists are
+     * empty while a check is running and while the form is incomplete.
+     */
     private var locationSuggestions: List<LocationItem> = emptyList()
     private var timeSlotSuggestions: List<String> = emptyList()
     private var noLocations = false
@@ -550,7 +565,8 @@
 
     /**
      * A picked room counts through its selected flag in the current suggestions, not through
-     * selectedLocationId.
+     * selectedLocationId. It therefore does not count while its availability is being checked,
+     * because the suggestions are empty until the answer arrives.
      */
     private fun hasLocationSet() =
         !meetingLocation.isNullOrEmpty() || locationSuggestions.any { it.selected }
@@ -629,26 +645,36 @@
     }
 
     // Once duration, start time and recipients are known, asks which rooms and time slots are free.
+    // Each call replaces the previous check, so only an answer for the current form is shown.
     private fun refreshDurationState() {
-        // Nothing is requested until all three are set. The collection suspends while the view
-        // lifecycle is not started.
-        if (durationMinutes != 0 && startMillis != 0L && !selectedRecipients.isNullOrEmpty()) {
-            meetingUi.showLocationSuggestionsLoading(hasCustomLocation)
-            showAllLocations = false
+        val hadCheck = availabilityJob != null
+        clearAvailability()
+
+        // Nothing is requested until all three are set. If a check was started before, its result
+        // or loading state is taken off the screen; otherwise the screen is left alone.
+        val localParams = availabilityParams()
+        if (localParams == null) {
+            if (hadCheck) showLocations()
+            return
+        }
+
+        meetingUi.showLocationSuggestionsLoading(hasCustomLocation)
+        // The collection suspends while the view lifecycle is not started.
+        availabilityJob =
             (navFragment!! as NewMeetingNavUi).viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                // timestamp is in seconds, and capacity is one more than the selected recipients,
-                // e.g. 3 recipients ask for 4 seats. In edit mode the meetingId is added.
-                val localParams = mutableMapOf<String, Any>(
-                    "timestamp" to toSeconds(startMillis),
-                    "duration" to durationMinutes,
-                    "capacity" to (selectedRecipients?.let { it.size + 1 } ?: 0)
-                )
-                meetingData?.meetingId?.let { localParams["meetingId"] = it }
                 val info = AppScriptInfo("actions/check-location-availability", localParams)
-
-                // If the script emits nothing, the current suggestions stay unchanged.
                 val loadedData = executor.executeAppScriptFlow<Map<String, Any?>>(info)
-                    .firstOrNull() ?: return@launchWhenStarted
+                    .firstOrNull()
+
+                // A replaced check must not touch the suggestions of the one that followed it.
+                if (!isActive) return@launchWhenStarted
+
+                // If the script emits nothing, an empty list replaces the loading state. The picked
+                // room stays remembered for the next check.
+                if (loadedData == null) {
+                    showLocations()
+                    return@launchWhenStarted
+                }
 
                 val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
 
@@ -685,8 +711,41 @@
                 if (timeSlotSuggestions.isNotEmpty()) showTimeSlots()
                 else if (locationSuggestions.isNotEmpty()) showLocations()
                 else meetingUi.showNoLocationsAvailable(noLocations)
+
+                // The picked room is now either confirmed or gone, so the button is decided again.
+                updateCreateButton()
             }
-        }
+    }
+
+    /**
+     * Cancels the running check and drops all suggestions. selectedLocationId is left alone, so a
+     * later answer can mark the same room again.
+     */
+    private fun clearAvailability() {
+        availabilityJob?.cancel()
+        availabilityJob = null
+        locationSuggestions = emptyList()
+        timeSlotSuggestions = emptyList()
+        noLocations = false
+        showAllLocations = false
+    }
+
+    /**
+     * Parameters of the availability script, or null while duration, start or recipients are
+     * missing. timestamp is in seconds, and capacity is one more than the selected recipients,
+     * e.g. 3 recipients ask for 4 seats. In edit mode the meetingId is added.
+     */
+    private fun availabilityParams(): MutableMap<String, Any>? {
+        val recipients = selectedRecipients
+        if (durationMinutes == 0 || startMillis == 0L || recipients.isNullOrEmpty()) return null
+
+        val params = mutableMapOf<String, Any>(
+            "timestamp" to toSeconds(startMillis),
+            "duration" to durationMinutes,
+            "capacity" to (recipients.size + 1)
+        )
+        meetingData?.meetingId?.let { params["meetingId"] = it }
+        return params
     }
 
     @Deprecated(message = "")
